The customer orders screen only has two sub-pages, the order list and the sorted returns list, but the pager adapter offers as many tabs as the title list has entries. If the list ever holds a third title, the user gets a labelled tab with no page behind it, and the pager is handed a null fragment for that position. The number of tabs should never exceed the pages that actually exist, so surplus titles get no tab. Screens with no title list, or with up to two titles, must behave exactly as they do today.

The adapter has two sources of truth that never meet. getCount answers with titles.size(), so the title list alone decides how many tabs and pages exist. createForNoExpand answers from a switch that knows position 0 and position 1 and leaves fragment as null for everything else. As long as the list has at most two entries the two agree, but nothing in the class makes that so.

The comment in getFragmentForPage already admits the gap: with more than two titles, the extra positions get null from createForNoExpand. The check there only asks whether a title exists, which is the wrong question for a method that has to deliver a page. Since getCount has already promised that position to the pager, the null is a broken promise rather than a harmless fallback. The base class most likely passes the fragment on to a fragment transaction, which does not accept null, so I expect a crash as soon as the pager prepares that page.

Take three titles, say "Orders", "Returns" and "Other". At present getCount gives 3, getViewForTab(2, ...) sets the label "Other" because 3 > 2, and getFragmentForPage(2) passes the same test, calls createForNoExpand(2) and returns null. With the new lines getCount gives Math.min(3, 2), which is 2, so a pager that respects the count never asks for position 2. If something asks anyway, hasPage(2) is false, so no label is set and the page method still returns null.

Now take a single title, "Orders". At present getCount gives 1 and position 0 yields the order list created with "0". With the new lines Math.min(1, 2) is still 1, hasPage(0) is true and the same fragment is created. Two titles give 2 both ways, and a null list gives 0 both ways. So the difference only appears once there are more titles than pages, which is the one case that is wrong today.

The cap belongs in getCount, because that is where the adapter commits itself. Returning some blank placeholder fragment for unknown positions would avoid the null, but it would leave the user with a labelled tab leading to an empty screen. Throwing from the constructor when the list is too long would turn a surplus label into a failure of the whole screen. It would also miss a list that grows later, because the adapter keeps the caller's own list rather than a copy. Computing the limit on each call handles that case, and I leave the shared reference alone because a caller may depend on filling the list afterwards.

To stop the two sides drifting apart again, I name the positions and the number of pages next to each other as constants and use the position names in the switch. Anyone who adds a third sub-page then sees the count that has to grow with it. The values are the literals used today, 0 and 1, so createForNoExpand returns the same thing for every argument, including null for an unknown position. It is public, so I keep its name and contract as they are.

The label and page methods both repeat the test on titles, and both should follow the same rule as the count. A small private hasPage, built on getCount, gives them one. It covers the null list as well, since the count is then 0 and no position qualifies. I also have it reject negative positions, because a bare comparison with the count would accept -1 for a null list and then dereference it when setting the label. One side effect is that a label request for -1 with a real list leaves the label alone instead of failing on the list lookup. No pager should ask for that position.

CustomerOrderListFragment constructs the adapter with its activity, its child fragment manager and a further argument, and the constructor signature does not change, so that call is unaffected. How many titles it passes still has to be checked. It is probably two, in which case this closes a trap rather than altering what that screen displays today. If it passes more, the surplus labels disappear from the tab bar, which is the intended outcome.

A test should pin the count for a null list, an empty list and lists of one, two and three titles, expecting 0, 0, 1, 2 and 2. It should also walk every position below the count and assert that getFragmentForPage returns a non-null fragment, because that is the property that matters. With two titles, position 0 should give a CustomerOrderListChildFragment and position 1 a CustomerSortReturnsListChildFragment. One more case worth having is a list that grows from two to three entries after construction, where the count must stay at 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two sub-pages of a customer's orders screen, the order list and the sorted returns
  * list, with tab labels taken from the title list. A page is created only for a position that has
- * a title.
+ * a title, and a tab is offered only for a position that has a page: titles beyond the last page
+ * are ignored.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.adapter;
 
@@ -27,6 +28,19 @@
  */
 
 public class CustomerOrdersViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Position of the order list.
+     */
+    private static final int PAGE_ORDER_LIST = 0;
+    /**
+     * Position of the sorted returns list.
+     */
+    private static final int PAGE_SORT_RETURNS = 1;
+    /**
+     * Number of pages createForNoExpand can create; keep it in step with the positions above.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
     private ArrayList<String> titles;
 
@@ -37,25 +51,35 @@
     }
 
     /**
-     * Position 0 gives the order list created with "0", position 1 the returns list; any other
-     * position returns null.
+     * PAGE_ORDER_LIST gives the order list created with "0", PAGE_SORT_RETURNS the returns list;
+     * any other position returns null. A page added here must also be counted in PAGE_COUNT.
      */
     public Fragment createForNoExpand(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_ORDER_LIST:
                 fragment = CustomerOrderListChildFragment.newInstance("0");
                 break;
-            case 1:
+            case PAGE_SORT_RETURNS:
                 fragment = CustomerSortReturnsListChildFragment.newInstance();
                 break;
         }
         return fragment;
     }
 
+    /**
+     * One tab per title, but never more than there are pages to show behind the tabs.
+     */
     @Override
     public int getCount() {
-        return (titles == null) ? 0 : titles.size();
+        return (titles == null) ? 0 : Math.min(titles.size(), PAGE_COUNT);
+    }
+
+    /**
+     * Whether the position has both a title and a page.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -68,10 +92,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lsy_pos_sales_mst_indicator_tab_title, container, false);
         }
-        // The inflated tab layout must have a TextView root; a label is set only when a title
-        // exists for the position.
+        // The inflated tab layout must have a TextView root; a label is set only when the
+        // position has both a title and a page.
         TextView textView = (TextView) convertView;
-        if (titles != null && titles.size() > position) {
+        if (hasPage(position)) {
             textView.setText(titles.get(position));
         }
         return textView;
@@ -79,8 +103,8 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Null is returned when titles is null or the position has no title. With more than two
-        // titles, the extra positions also get null from createForNoExpand.
-        return (titles != null && titles.size() > position) ? createForNoExpand(position) : null;
+        // Every position below getCount() gets a fragment. Null is returned only for positions
+        // outside that range, which the pager is never told about.
+        return hasPage(position) ? createForNoExpand(position) : null;
     }
 }
